A location lookup can start on one fused-location SDK and finish on the other. The availability flag is read when the lookup starts and again when a missing last known location calls for a fresh update, so if it changes in between, the two halves come from different SDKs. The lookup order is also written out twice, once per SDK, and the copies have to be kept in step by hand. A lookup should stay on the SDK it started with, and its order should exist once. Results, error types and log texts should otherwise stay as they are.

The present lookup is spread over four functions. getCurrentLocation reads isGMSAvailable and goes to either getGMSLocation or getHmsCurrentLocation. Both of those check the permission, check the GPS provider, ask their fused client for the last known location and, on failure type 7, call requestLocationUpdate. That last function takes no argument, so it has no idea which SDK its caller was using, and it reads isGMSAvailable again to decide.

That second read is the actual defect. Between the two reads sits awaitLastLocation, which is a suspending call, so an arbitrary amount of time can pass and other code can run. If the flag holds a different value afterwards, a lookup that began with one client is finished by the other. The comment on requestLocationUpdate admits this: it says the function depends on the flag giving the same answer as it did for the caller.

How often the flag really moves still has to be checked where it is set. It is probably settled early in the application's life, which would make the mix-up rare. I still don't want a lookup whose correctness rests on that. A lookup is one operation, and picking its SDK is one decision, so the decision should be made once and carried along.

Take a concrete case. The flag is true when getCurrentLocation is called, the permission is granted, the GPS provider is on, and gmsFusedLocationClient.awaitLastLocation() fails with type 7. While that call is suspended the flag becomes false. Under the present lines requestLocationUpdate takes its else branch, logs the getHMSLocation message and awaits an update from hmsFusedLocationClient with hmsLocationRequest. Under the new lines the lookup already holds gmsSdk, so it logs the getGMSLocation message and awaits gmsFusedLocationClient with gmsLocationRequest. The flag's new value takes effect on the next call.

The second problem is the duplication. getHmsCurrentLocation is getGMSLocation again with a single expression changed, the client whose last location is awaited. Its own comment says the two must be changed together. Anyone who adjusts which failure triggers a fresh update, or puts another check in front, has to remember the twin, and nothing in the compiler will remind them. The result of forgetting would be a difference in behaviour that only shows on devices using the other SDK.

The narrowest repair would be to hand requestLocationUpdate a boolean captured by getCurrentLocation. That fixes the mixed lookup, but leaves both copies of the sequence standing and adds a flag parameter that each copy must pass correctly. Another option is to pass two suspending lambdas into a shared function, one for the last location and one for the update. That works too, but then the pairing of the lambdas is up to the call site, and a wrong pairing would recreate the very mix-up I am removing.

So I prefer a small private interface, FusedLocationSdk, with two operations: lastLocation and freshLocation. There is one implementation per SDK, and each binds its own client and its own request together. Once a lookup holds one of these, it has no way to reach the other SDK by accident. The interface stays this small on purpose: the permission check, the provider check and the error types are the same for both SDKs, so they belong to the shared function and not to the implementations.

The two SDKs have separate client classes that merely look alike, so I cannot simply put both clients in one variable and call the same methods on it. The awaitLastLocation and awaitLocationUpdate helpers are already called on both kinds of client in the present lines, and both calls are already returned as Result2<Location>. The implementations can therefore forward to exactly those calls, with no conversion and no new import.

Laziness needs some care. The class comment promises that the unused SDK's objects are never built, and the clients are declared with by lazy. The two adapters are plain object expressions created with the instance, but they only mention the lazy properties inside their functions. Creating an adapter therefore touches neither a client nor a request, and the first real use still happens when a lookup calls lastLocation or freshLocation. I reword the class comment so that it speaks of clients and requests, since the adapters themselves do now exist for both SDKs.

Declaration order is worth a thought for the same reason. An object expression that read an ordinary property declared below it during construction could see it uninitialised. These adapters read nothing at construction, so it does not matter where they sit relative to the request and settings properties. I put each one next to its client, because that is where someone changing the client will look.

Everything a caller can observe in an ordinary lookup stays put. A missing permission still gives ApiError(9) before any client is touched. For example, if PermissionChecker.checkPermission(2) returns false, both the present and the new lines return that failure at once, whatever the flag says. With the permission granted, a disabled GPS provider still skips the fused client. A last location that succeeds is returned as it is, and a failure with any type other than 7, say 3, passes through unchanged.

The log texts stay word for word, including their differing getGMSLocation and getHMSLocation endings and the level 4. They move into freshLocation of the matching adapter, still just ahead of the update request. The strings name functions that no longer exist under those names, which is slightly odd, but someone may be filtering on them, and changing them isn't part of what is wanted here. On the outside, getCurrentLocation keeps its signature, and the dependency injection module goes on creating the class with no constructor arguments.

Several comments would become false and have to move with the code. The file header says the fresh update goes through requestLocationUpdate, the comment on locationManager speaks of both SDK paths, and the one on getCurrentLocation says only that the choice is read at call time. Each should now describe one shared sequence and a choice that holds for the whole lookup, while still saying that the same instance can switch between calls.

The test that matters most starts a lookup with the flag true, lets the last location fail with type 7, flips the flag before that call completes, and asserts that the update is requested from the Google client and never from the Huawei one. The mirror case starts with false. Beyond that, running the same table of outcomes against both SDKs pins the order: no permission, provider off, success, failure 7, and some other failure. Such tests need a stand-in for the application instance and for the clients, which probably takes some static mocking, because the class fetches them itself.

@@ -2,10 +2,11 @@
  * Supplies the device location and checks location settings through one of two fused-location
  * SDKs, chosen on each call by the application's isGMSAvailable flag. checkSettings reports
  * through a callback and passes a PendingIntent only when the failure is resolvable, while
- * getCurrentLocation suspends and returns a Result2. A location lookup runs in order: permission
- * check, GPS-provider check, last known location, and only for failure type 7 one fresh update
- * through requestLocationUpdate. The request objects feed both the settings check and the update
- * path.
+ * getCurrentLocation suspends and returns a Result2. A location lookup stays on the SDK picked when
+ * it starts and runs in order: permission check, GPS-provider check, last known location, and only
+ * for failure type 7 one fresh update. That order is written once, in lookUpLocation, and each SDK
+ * supplies only its own client calls. The request objects feed both the settings check and the
+ * update path.
  */
 package app.listeners
 
@@ -29,12 +30,13 @@
 
 /**
  * Routes every call to Google Play services when isGMSAvailable is true, otherwise to Huawei
- * HMS. Each SDK's objects are lazy, so the unused SDK's objects are never built.
+ * HMS. The flag is read once per call, so a single call never mixes the two SDKs. Each SDK's
+ * clients and requests are lazy, so those of an SDK that is never picked are never built.
  */
 class LocationProviderImpl : LocationService {
 
     /**
-     * Created at construction, unlike the lazy members, and used by both SDK paths and by
+     * Created at construction, unlike the lazy members, and used by lookUpLocation and by
      * isGPSEnabled to test the GPS provider.
      */
     private val locationManager =
@@ -64,10 +66,39 @@
         )
     }
 
+    /**
+     * The HMS side of a lookup. The lazy client and request are touched only inside the functions,
+     * so creating this object builds nothing from the SDK.
+     */
+    private val hmsSdk: FusedLocationSdk = object : FusedLocationSdk {
+
+        override suspend fun lastLocation(): Result2<Location> =
+            hmsFusedLocationClient.awaitLastLocation()
+
+        override suspend fun freshLocation(): Result2<Location> {
+            ErrorHandler.printLog("Location requestedLocationUpdate::getHMSLocation", 4)
+            return hmsFusedLocationClient.awaitLocationUpdate(hmsLocationRequest)
+        }
+    }
+
     private val gmsFusedLocationClient by lazy {
         LocationServices.getFusedLocationProviderClient(
             PandaClickApplication.instance
         )
+    }
+
+    /**
+     * The GMS side of a lookup, as lazy towards its SDK as hmsSdk is.
+     */
+    private val gmsSdk: FusedLocationSdk = object : FusedLocationSdk {
+
+        override suspend fun lastLocation(): Result2<Location> =
+            gmsFusedLocationClient.awaitLastLocation()
+
+        override suspend fun freshLocation(): Result2<Location> {
+            ErrorHandler.printLog("Location requestedLocationUpdate::getGMSLocation", 4)
+            return gmsFusedLocationClient.awaitLocationUpdate(gmsLocationRequest)
+        }
     }
 
     /**
@@ -140,16 +171,20 @@
     }
 
     /**
-     * The SDK choice is read at call time, so the same instance can switch SDKs between calls.
+     * The SDK choice is read once, when the lookup starts, and holds until the lookup ends, even
+     * if the flag changes while it is suspended. The same instance can still switch SDKs between
+     * calls.
      */
     override suspend fun getCurrentLocation(): Result2<Location> {
-        return if (PandaClickApplication.instance.isGMSAvailable)
-            getGMSLocation()
-        else
-            getHmsCurrentLocation()
-    }
-
-    private suspend fun getGMSLocation(): Result2<Location> {
+        val sdk = if (PandaClickApplication.instance.isGMSAvailable) gmsSdk else hmsSdk
+        return lookUpLocation(sdk)
+    }
+
+    /**
+     * The order of a lookup, shared by both SDKs. It must not read isGMSAvailable itself: the
+     * last known location and the fresh update both have to come from the given sdk.
+     */
+    private suspend fun lookUpLocation(sdk: FusedLocationSdk): Result2<Location> {
         // Fails fast with error type 9 before the provider or any client is touched.
         if (!PermissionChecker.checkPermission(2)) {
             return Result2.Failure(ApiError(9))
@@ -157,7 +192,7 @@
         // The GPS provider must be enabled; otherwise error type 8 is returned without asking the
         // fused client.
         return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val result = gmsFusedLocationClient.awaitLastLocation()
+            val result = sdk.lastLocation()
             // Success is returned as is; only failure type 7 triggers one fresh update, and any
             // other failure passes through unchanged.
             when (result) {
@@ -165,7 +200,7 @@
                 is Result2.Failure -> when (result.apiError.errorType) {
                     // Fall back to a fresh location update for this error type
                     7 -> {
-                        requestLocationUpdate()
+                        sdk.freshLocation()
                     }
                     else -> result
                 }
@@ -175,47 +210,6 @@
         }
     }
 
-
-    /**
-     * Mirrors getGMSLocation step for step with the HMS client, so the two must be changed
-     * together.
-     */
-    private suspend fun getHmsCurrentLocation(): Result2<Location> {
-        if (!PermissionChecker.checkPermission(2)) {
-            return Result2.Failure(ApiError(9))
-        }
-        return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val result = hmsFusedLocationClient.awaitLastLocation()
-            when (result) {
-                is Result2.Success -> result
-                is Result2.Failure -> when (result.apiError.errorType) {
-                    // Fall back to a fresh location update for this error type
-                    7 -> {
-                        requestLocationUpdate()
-                    }
-                    else -> result
-                }
-            }
-        } else {
-            Result2.Failure(ApiError(8))
-        }
-    }
-
-
-    /**
-     * Picks the SDK again here rather than taking it from the caller, so it depends on
-     * isGMSAvailable giving the same answer as it did for the caller.
-     */
-    private suspend fun requestLocationUpdate(): Result2<Location> {
-        return if (PandaClickApplication.instance.isGMSAvailable) {
-            ErrorHandler.printLog("Location requestedLocationUpdate::getGMSLocation", 4)
-            // Its Result2 is returned unchanged as the result of getCurrentLocation.
-            gmsFusedLocationClient.awaitLocationUpdate(gmsLocationRequest)
-        } else {
-            ErrorHandler.printLog("Location requestedLocationUpdate::getHMSLocation", 4)
-            hmsFusedLocationClient.awaitLocationUpdate(hmsLocationRequest)
-        }
-    }
 
     /**
      * @return true if locationManager provider is enabled false otherwise
@@ -223,6 +217,24 @@
     override fun isGPSEnabled(): Boolean {
         // Checks only whether the GPS provider is on, not the location permission.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * The two steps of a lookup that differ between the SDKs. The checks, the order and the error
+     * types they are judged by belong to lookUpLocation.
+     */
+    private interface FusedLocationSdk {
+
+        /**
+         * Asks this SDK's fused client for the last known location.
+         */
+        suspend fun lastLocation(): Result2<Location>
+
+        /**
+         * Asks the same client for one fresh update, using this SDK's own location request. Its
+         * Result2 is returned unchanged as the result of getCurrentLocation.
+         */
+        suspend fun freshLocation(): Result2<Location>
     }
 
     companion object {
